The mediation and programmatic converters return a JSON array and nothing else. When a conversion throws halfway, the caller gets a shorter array that looks exactly like a finished one. Requested networks that get no entry, and programmatic networks with a missing field, vanish without the caller learning which or why. A caller should be able to ask, optionally, for an account of a conversion: which entries were left out, at what position and for what reason, and whether an error ended it early. Existing calls, the arrays and the log messages must stay as they are.

Both bid converters have the same blind spot. Each wraps its work in a try block, catches any Throwable, logs it and then returns the array with whatever it holds at that moment. The comment above the return in toMediationBidsJson admits the consequence: a caller cannot tell a partial array from a complete one. The only trace is a log line, which a program cannot act on.

There is a second, quieter loss. In the mediation converter an entry is put into the array only inside the block that ends with json.put(winData), and a network that does not enter that block simply disappears. In the programmatic converter a network with a missing compulsory field is logged at debug level and passed over with continue. In both cases the caller could at best compare lengths, and that would not say which network is absent or why.

The caller matters here because AuctionRequester puts both results straight into the request data, under mediation_bids and pmn_bids. It passes one argument to each converter and uses the returned JSONArray directly. Whatever I add therefore has to leave the single-argument call and the return type alone.

That rules out the most obvious design, which is to return a wrapper holding the array and the extra facts. It would be tidy, but every caller would have to unwrap it. Rethrowing the exception is worse, because a request that goes out today with some of its bids would then probably not go out at all. Putting a marker into the JSON would change what the server receives, and nothing here suggests that the server expects one.

An optional second parameter avoids all of this. The caller creates a Report, passes it in and reads it afterwards. The parameter defaults to null, and every use of it is a safe call, so a caller that passes nothing gets the same array and the same log messages as now. I also mark both functions with JvmOverloads, so that the one-argument methods continue to exist for any Java code or already compiled code that calls them.

The report needs to answer two separate questions, and I want to keep them apart. The list of omissions says which entries were left out on purpose, while failure holds the Throwable that ended the conversion early. A conversion that skips one network and then finishes is still complete in the sense that matters, because every entry was examined. So isComplete depends only on failure, and its comment says so.

Each omission carries a position and a reason. For mediation the natural position is rank, because rank is already the value written into each entry. A network that is dropped still has a rank, so the omission explains a gap in the sequence that would otherwise look odd. For programmatic networks there is no rank, so I use the place in the list that was passed in, also counted from 1. I prefer a position to an identifier because a null list element, or a network whose placement id is the very thing missing, has no usable identifier.

Networks that were never requested are a deliberate exception. The converter's own description promises one entry per requested network, so an unrequested one is not missing from anything. Reporting it would also be awkward, since it has no rank to give as its position. I leave these networks out of the report and say so in the comment on toMediationBidsJson, so that nobody reads their absence as an oversight.

The mediation reasons come down to two cases. If the error type is RequestFailure.SKIPPED, the reason is FETCH_SKIPPED. Otherwise the network reached the new else branch without any failure type, and the reason is NO_FAILURE_RECORDED. I compare the error type rather than testing whether fetchFailure is null, because a failure object that carries no type should also end up in the second case.

For programmatic networks more than one field can be missing at once. Listing every one of them would need a collection per omission, which is more than this purpose deserves. I report the first one found, in a fixed order: null network, then name, then placement id, then app id. The helper missingReason can use MISSING_APP_ID as its else branch because it is called only after the skip condition has held. An empty app id still passes that condition, as the comment there states, so it never produces an omission.

Take a programmatic list with four elements: a valid network, null, a network whose programmaticName is empty, and one whose name and placement id are set but whose appId is null. Today the result is an array of length 1, and the caller knows nothing more. With a report passed in, the array still has length 1. The report then holds three omissions: position 2 with NULL_NETWORK, position 3 with MISSING_NAME and position 4 with MISSING_APP_ID. Its failure is null and isComplete is true.

Now take three valid networks where building the second one throws. Today the array has length 1, which is exactly what a list with a single valid network gives. With a report, the array is the same, but failure holds the exception and isComplete is false. The omissions are empty in this case, because neither the second nor the third network was left out for a reason of its own. Anyone reading the report should therefore check isComplete before treating the omissions as the whole story.

A report only ever accumulates. If the same instance goes through two calls, omissions from both end up in one list, and a failure from the first call remains even when the second succeeds. I could clear it at the start of each call, but then passing one report to both converters would silently lose the first account. Asking for a fresh instance per call is simpler, and the class comment states it. The setter of failure and the function addOmission are internal, so code outside the module can only read the report. The comments that describe the old limitation also need to change, namely the file header and the note above the mediation return.

Tests should first pin down that each converter returns an equal array with and without a report. After that I would cover a skipped mediation network whose omission position equals the rank missing from the array, and a failed fetch with no recorded type. Each programmatic reason needs a case, plus one network with several missing fields to fix the order. Finally, one network in each converter should throw during conversion, to check that the earlier entries survive, that failure is that same exception and that nothing escapes to the caller.

@@ -2,8 +2,9 @@
  * Turns a waterfall audit, the user's session history and a list of programmatic networks into
  * org.json arrays, with one JSONObject for each record that is kept. The three converters are
  * independent and keep no state between calls. The mediation and programmatic converters catch any
- * Throwable, log it and return whatever entries were appended before the failure. The session
- * converter lets exceptions propagate to the caller.
+ * Throwable, log it and return whatever entries were appended before the failure. A caller that
+ * passes a Report to either of them can read there what was left out and whether such a failure
+ * occurred. The session converter lets exceptions propagate to the caller.
  */
 package app.ads
 
@@ -23,11 +24,65 @@
  */
 object BidJsonConverter {
 
+    /** Why a converter left an entry out of its array. */
+    enum class OmissionReason {
+        /** The fetch of a requested network was skipped. */
+        FETCH_SKIPPED,
+
+        /** The fetch did not succeed, but no failure type was recorded for it. */
+        NO_FAILURE_RECORDED,
+
+        /** The list of programmatic networks held null at this position. */
+        NULL_NETWORK,
+
+        /** The programmatic name is null or empty. */
+        MISSING_NAME,
+
+        /** The placement id is null or empty. */
+        MISSING_PLACEMENT_ID,
+
+        /** The app id is null. */
+        MISSING_APP_ID
+    }
+
+    /**
+     * One entry that was left out. The position counts from 1: it is the rank of a mediation
+     * network, or the place of a programmatic network in the list that was passed in.
+     */
+    class Omission(val position: Int, val reason: OmissionReason)
+
+    /**
+     * Filled in by a converter to describe what its array lacks. Nothing is ever cleared, so pass
+     * a new instance to each call.
+     */
+    class Report {
+        private val recorded = mutableListOf<Omission>()
+
+        /** The entries left out, in the order in which the converter met them. */
+        val omissions: List<Omission>
+            get() = recorded
+
+        /** The error that ended the conversion early, or null if there was none. */
+        var failure: Throwable? = null
+            internal set
+
+        /** True if no error cut the array short, even when some entries were left out. */
+        val isComplete: Boolean
+            get() = failure == null
+
+        internal fun addOmission(position: Int, reason: OmissionReason) {
+            recorded.add(Omission(position, reason))
+        }
+    }
+
     /**
      * Builds one entry per requested network with its outcome and rank.
      * Errors are logged and the entries built so far are returned.
-     */
-    fun toMediationBidsJson(result: WaterfallAuditResult): JSONArray {
+     * The optional report receives the error and each requested network that got no entry;
+     * networks that were never requested are not reported.
+     */
+    @JvmOverloads
+    fun toMediationBidsJson(result: WaterfallAuditResult, report: Report? = null): JSONArray {
         val json = JSONArray()
         try {
             // Each result is compared with the winner by ==, so only the entry equal to it gets a
@@ -92,6 +147,16 @@
                         winData.put("rank", rank)
 
                         json.put(winData)
+                    } else {
+                        val errorType = networkResult.fetchResult.fetchFailure?.errorType
+                        report?.addOmission(
+                            rank,
+                            if (errorType == RequestFailure.SKIPPED) {
+                                OmissionReason.FETCH_SKIPPED
+                            } else {
+                                OmissionReason.NO_FAILURE_RECORDED
+                            }
+                        )
                     }
                 }
         } catch (t: Throwable) {
@@ -99,9 +164,10 @@
                 "AuctionRequestBody - Error when converting mediation bids to json",
                 t
             )
-        }
-        // Reached on both success and failure, so a caller cannot tell a partial array from a
-        // complete one.
+            report?.failure = t
+        }
+        // Reached on both success and failure. Only the report, when one was passed, tells a
+        // partial array from a complete one.
         return json
     }
 
@@ -138,11 +204,16 @@
 
     /**
      * Networks without a programmatic name, placement id or app id are skipped.
-     */
-    fun toProgrammaticBidsJson(networks: ArrayList<ProgrammaticNetworkInfo?>): JSONArray {
+     * The optional report receives each skipped network and any error that ended the conversion.
+     */
+    @JvmOverloads
+    fun toProgrammaticBidsJson(
+        networks: ArrayList<ProgrammaticNetworkInfo?>,
+        report: Report? = null
+    ): JSONArray {
         val json = JSONArray()
         try {
-            for (network in networks) {
+            for ((index, network) in networks.withIndex()) {
                 // Placement id and programmatic name must be non-empty, but appId is checked only
                 // for null, so an empty app id still passes. The safe-call checks already skip a
                 // null entry before the explicit null check is reached.
@@ -152,6 +223,7 @@
                     || network.appId == null
                 ) {
                     Logger.debug("AuctionRequestBody - Skipping network, as it has missing compulsory fields - $network")
+                    report?.addOmission(index + 1, missingReason(network))
                     continue
                 }
 
@@ -171,7 +243,19 @@
                 "AuctionRequestBody - Error when converting programmatic bids to json",
                 t
             )
+            report?.failure = t
         }
         return json
     }
+
+    /**
+     * Gives the first reason that applies to a network already found to lack a compulsory field,
+     * so a network that lacks several of them is reported with only one.
+     */
+    private fun missingReason(network: ProgrammaticNetworkInfo?): OmissionReason = when {
+        network == null -> OmissionReason.NULL_NETWORK
+        network.programmaticName.isNullOrEmpty() -> OmissionReason.MISSING_NAME
+        network.placementId.isNullOrEmpty() -> OmissionReason.MISSING_PLACEMENT_ID
+        else -> OmissionReason.MISSING_APP_ID
+    }
 }
